Validating the standards selection for a report can fail even when the selection is fine, because the check needs the localized message text before it looks at the options. An acceptable selection should pass whether or not that text can be loaded. Rejections should keep their localized message.

The rule that validate documents is about the options alone: if any are supplied, at least one standard must be among them, and an empty option map passes without any check. The code does not quite honour that. Straight after the entry trace it calls ResourceBundle.getBundle for com.ibm.jac.msg.ServerLabels with guiLocale, and only then turns to the selection. getBundle throws MissingResourceException when no bundle is found and NullPointerException when the locale is null, so either condition fails a selection that has nothing wrong with it.

The only use of the bundle here is the NoStandardsSpecified text in the exception, so the lookup belongs in the branch that throws. I prefer that to catching the lookup failure at the top, which would mean inventing a substitute text and would still load messages nobody reads. I place the lookup after the exit trace in that branch, so the exit is recorded even if the lookup itself fails. The method comment should also say what guiLocale is for.

Take an empty option map and a null guiLocale. Today the call ends in a NullPointerException from getBundle; afterwards it returns normally, as the documented rule promises. Take supplied options with no standard selected and Locale.ENGLISH, with the bundle present: both before and after, the caller gets an Exception carrying the NoStandardsSpecified text for that locale.

Callers notice one difference: acceptable selections no longer fail over a missing bundle or a null locale. A rejected selection in those conditions still ends in the lookup's own exception rather than the localized one. I leave that alone, since the report is refused either way. The signature does not change, and neither do the trace names. Tests should pin down the empty map with a null locale, a real selection with a null locale, and the rejection text for a supported locale. The second needs option data that ReportUtils recognises, whose format still has to be checked.

@@ -118,15 +118,15 @@
 	/**
 	 * Rule: if any report options are supplied, at least one standard must be selected among them.
 	 * An empty option map passes without any check.
+	 * 
+	 * The outcome depends on the report options alone. The GUI locale and the message bundle
+	 * are used only to word the exception when the selection is rejected.
 	 */
 	public static void validate(HashMap reportOptionSettings,
 											HashMap reportSectionSettings,
 											Locale guiLocale) throws Exception {
 		
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "validate");		
-		// Messages are loaded for the GUI locale, so the thrown text is in the caller's language.
-		// ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found.
-		ResourceBundle labels = java.util.ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels", guiLocale); //$NON-NLS$
 		
 		ArrayList standardsSelected = null;
 		
@@ -136,6 +136,10 @@
 			if (standardsSelected.size() == 0) {
 				// The exit is traced before the throw so that entry and exit records stay paired.
 				CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "validateSettings(snapshot)");
+				// Messages are loaded for the GUI locale, so the thrown text is in the caller's language.
+				// The bundle is loaded only here, so that a missing bundle cannot fail a valid selection.
+				// ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found.
+				ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels", guiLocale); //$NON-NLS$
 				throw new Exception (labels.getString("NoStandardsSpecified"));
 			}
 		}
